Page sizes are measured far more often than needed while the pager scrolls. The per-page cache is filled only through single-page lookups, so the first-page size and the scan for the largest page measure pages without remembering them. The same pages are then measured again on every scroll frame. A page whose size comes out as zero is never cached and is remeasured on every lookup. Each page should be measured at most once per cache. Lookups, including ones outside the page range, must return exactly what they return today.

The cache answers three questions: the size of one page (getSize), the size of the first page (getMinSize) and the largest size over all pages (getMaxSize). All three end in the same call, PageWidthCalculator.measureSize with sizeSource.source, sizeSource.size and a page index. Only getSize writes into sizeCache. getMinSize keeps its answer in cachedMin, and getMaxSize keeps only the final maximum in cachedMax. Every intermediate measurement is thrown away.

The calculator probably calls getSize for position and position + 1 on every scroll callback. It also asks for getMinSize and getMaxSize, and the page change listener compares those two. So the usual sequence is: the listener forces getMaxSize, which measures every page once. Then scrolling asks getSize for those same pages and measures them again.

The second weakness is in the sentinel. sizeCache starts zeroed, and getSize treats any value of zero or below as "not measured". A page that really measures 0 therefore goes through measureSize on every call. On a scroll path this means one or two layout measurements per frame for as long as the user stays near such a page.

Take three pages that measure 80, 120 and 100. Today getMaxSize measures page 0 through getMinSize, then pages 1 and 2, which is three calls. The first getSize(0), getSize(1) and getSize(2) then cost three more, six in total. If page 1 measured 0 instead, each later getSize(1) would add another call without end. After the fix the same sequence costs exactly three measurements, and every later lookup is a plain array read, including the lookup for the zero-sized page.

I fix this by putting the per-page array at the centre of the class. A new private boolean[] measured records which indices hold a real result. A private helper, measuredSize(index), measures a valid index once, stores the value and sets the flag, then always returns the stored value. getSize, getMaxSize's loop and getMinSize all go through this helper, so any of them fills the cache for the others.

I use a separate flag array rather than filling sizeCache with -1. A -1 sentinel would still remeasure any page whose measurement is negative. A flag says exactly what is meant, and it needs no extra import. The flag does make the constructor comment about a zeroed array being "unmeasured" false, and the same goes for the getSize comment about zero never being cached. Both comments have to be rewritten.

getMinSize needs care when pageCount is 0. Today it still calls measureSize for index 0 in that case, while getSize returns 0 without measuring. An empty cache has no slot 0, so getMinSize keeps the direct measurement when pageCount is 0 and uses the helper only when page 0 exists. cachedMin and cachedMax stay as they are. The listener's min/max comparison keeps its fast path, and cachedMin's -1 sentinel now costs only an array read when page 0 exists if it is ever hit again.

In getSize I also replace the recursion for out-of-range indices with a clamp: below 0 maps to 0 and above the end maps to pageCount - 1. The recursive form reached the same page after one extra call, so the results are identical. An index of -5 still yields page 0's size, and an index equal to pageCount still yields the last page's size. pageCount == 0 still returns 0. The only observable difference is that measureSize is called fewer times. That difference matters only if it can return different values for the same arguments. It receives identical arguments each time, so it is probably deterministic here.

A test should use a counting stand-in for the measurement and pin down four things. Calling getMaxSize and then getSize for every index measures each page exactly once. getMinSize followed by getSize(0) measures once. A page measuring 0 is measured once across repeated getSize calls. Out-of-range indices return the clamped page's value and an empty cache returns 0. It should also check that getMaxSize still returns 120 for sizes 80, 120 and 100, and that getMinSize returns 80.

@@ -13,6 +13,9 @@
     /** кэш размеров страниц */
     private int[] sizeCache;
 
+    /** признак того, что размер страницы уже измерен */
+    private final boolean[] measured;
+
     /** закэшированный размер первой страницы */
     private int cachedMin = -1;
 
@@ -20,19 +23,23 @@
     private int cachedMax = -1;
 
     /**
-     * The per-page array starts zeroed, which getSize treats as unmeasured.
+     * Both per-page arrays start zeroed; a page counts as measured only once its flag is set.
      */
     PageSizeCache(int pages, SizeSpec sizeData) {
         super();
         pageCount = pages;
         sizeSource = sizeData;
         sizeCache = new int[pageCount];
+        measured = new boolean[pageCount];
     }
 
     final int getMinSize() {
         if (cachedMin < 0) {
             // Page 0 is measured against the spec's size; -1 means not yet measured.
-            cachedMin = PageWidthCalculator.measureSize((PageWidthCalculator) sizeSource.source, sizeSource.size, 0);
+            // Page 0 is shared with getSize when it exists.
+            cachedMin = pageCount > 0
+                    ? measuredSize(0)
+                    : PageWidthCalculator.measureSize((PageWidthCalculator) sizeSource.source, sizeSource.size, 0);
         }
         return cachedMin;
     }
@@ -45,7 +52,8 @@
         if (cachedMax < 0) {
             int cache = getMinSize();
             for (int i = 1; i < pageCount; i++) {
-                cache = Math.max(cache, PageWidthCalculator.measureSize((PageWidthCalculator) sizeSource.source, sizeSource.size, i));
+                // measured pages are kept, so later getSize calls read them from the cache
+                cache = Math.max(cache, measuredSize(i));
             }
             cachedMax = cache;
         }
@@ -53,25 +61,30 @@
     }
 
     /**
-     * Any cached size of zero or below is remeasured on each call, so a page measuring 0 is never
-     * cached.
+     * Each page is measured at most once, whatever size it yields, and the result is shared with
+     * getMinSize and getMaxSize. Indices outside the range are clamped to the first or last page.
      */
     final int getSize(final int index) {
         final int size;
         if (pageCount == 0) {
             size = 0;
-        } else if (index < 0) {
-            size = getSize(0);
-        } else if (index >= pageCount) {
-            size = getSize(pageCount - 1);
         } else {
             // реальный индекс
-            if (sizeCache[index] <= 0) {
-                // инициализация
-                sizeCache[index] = PageWidthCalculator.measureSize((PageWidthCalculator) sizeSource.source, sizeSource.size, index);
-            }
-            size = sizeCache[index];
+            final int real = index < 0 ? 0 : Math.min(index, pageCount - 1);
+            size = measuredSize(real);
         }
         return size;
     }
+
+    /**
+     * Returns the size of the page at a valid index, measuring it only on the first request.
+     */
+    private int measuredSize(final int index) {
+        if (!measured[index]) {
+            // инициализация
+            sizeCache[index] = PageWidthCalculator.measureSize((PageWidthCalculator) sizeSource.source, sizeSource.size, index);
+            measured[index] = true;
+        }
+        return sizeCache[index];
+    }
 }
